A custom title for the share chooser can only be given as a finished string, so callers with a localized title must look it up and format it themselves. Let them pass a string resource, with optional format arguments, straight to the builder's title option.

The builder already reads one title from resources: the constructor calls context.getString with R.string.easy_sharer_dialog_title as the default. After that the context is dropped, because only the fragment manager and the share intent go into fields. The title setter takes just a String, so a caller who wants another localized title has to resolve it first, with the same context that was handed to with() a moment earlier.

I keep the context in a field and add a second title method that takes a string resource id and optional format arguments. Asking for a Context again in the setter would avoid the field, but it would repeat an argument the caller has already supplied. Storing only the id and resolving it later would create two sources for the title and a question of which one wins. Resolving it at once into the same title field keeps the last-call-wins behaviour. The builder does hold the context for as long as it lives, but it already holds a fragment manager, and it is probably short-lived.

The case to watch is a call with no arguments. The getString variant that takes arguments runs the text through formatting, so a plain resource reading "Save 10% today" could be misread as a format pattern. I therefore use the plain getString when the arguments are empty. The constructor tolerates a null context despite its annotation, so the new method does too and leaves the title as it was. Existing calls are unaffected: title("Send") and title(null) still bind to the String method, since neither fits an int parameter.

Take a resource holding "Share %1$s" and the argument "photo". Today title(id, "photo") does not compile, and the caller must write title(context.getString(id, "photo")). With the new method the direct call sets the title to "Share photo". A test should pin that result, a literal percent sign passing through when no arguments are given, and a later title(String) call replacing a resource title. I also mention the stored context in the header comment, which lists what with() keeps.

@@ -1,6 +1,6 @@
 /*
  * Collects the options for a share chooser through chained setters and turns them into a share
- * dialog. with() stores the fragment manager, the share intent and a default title read from
+ * dialog. with() stores the context, fragment manager, share intent and a default title read from
  * resources. The setters overwrite style, title and view builder. build() packs these into an
  * argument bundle through EasySharerDialogDelegate.buildConfig and picks the dialog class from the
  * style, and show() builds and displays the dialog on the stored fragment manager.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.gardenor.core.R;
@@ -33,9 +34,11 @@
      */
     private EasySharerStyle style = EasySharerStyle.DIALOG;
     private String title;
+    private Context context;
 
     private EasySharerBuilder(@NonNull Context context, @NonNull FragmentManager fgtMan, @NonNull
             Intent shareIntent) {
+        this.context = context;
         this.fgtMan = fgtMan;
         this.shareIntent = shareIntent;
         if (context != null) {
@@ -87,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Reads the title from a string resource. The text is only treated as a format pattern when
+     * titleArgs are given, so a plain resource may contain a literal percent sign.
+     */
+    public EasySharerBuilder title(@StringRes int titleRes, Object... titleArgs) {
+        if (context != null) {
+            title = titleArgs.length == 0
+                    ? context.getString(titleRes)
+                    : context.getString(titleRes, titleArgs);
+        }
+        return this;
+    }
+
     public EasySharerBuilder title(String title) {
         this.title = title;
         return this;
